Batch scoring in the submitted list is awkward. After a long press shows the checkboxes, tapping a row still opens the review or correcting screen, or the reject and score dialogs, instead of selecting that student. The pressed student is not selected. The teacher can confirm a batch with nobody ticked, and the request then goes out with an empty id list. Cancel leaves the old ticks behind for the next batch.

While selecting, a row tap should select or deselect that student, and the long-pressed student should start selected. An empty batch should be refused, and the score prompt should say how many students it covers. Cancel should clear the selection.

Today a long press on a submitted list whose ztWay is 3 calls `mAdapter.showCheckBox(true)` and opens a `PpwBatchReview` popup at the bottom of the window. Nothing else changes about how the list reacts to taps. The row click listeners registered in `initView` still run as before. For homework types 2 and 4 a tap pushes `ReviewFragment`, and for type 1 it starts `CorrectingHomeworkActivity`. A tap on a child view other than the checkbox still asks to reject the submission or opens the single-student score dialog. So the only way to pick students is to hit the small checkbox exactly. A slightly wide tap leaves the selection screen or, worse, rejects or scores one student on their own.

The long press itself selects nothing, even though the press is the gesture that names a student. When the teacher presses "review" in the popup, `onReview` builds the id string from whatever is checked. If nothing is checked, that string is empty. The score dialog still opens, and on confirm `readStusFileHomework` is sent with an empty id list. The dialog title is a bare "请输入设置的分数", so it gives no hint of how many students the score will land on. Finally, `onCancel` hides the checkboxes but leaves every `checked` flag in place, and its own comment says so. The next long press therefore starts with stale ticks the teacher can no longer see until the boxes reappear.

All of this comes from one missing piece of state: the fragment does not know it is in selection mode. The adapter knows whether to draw checkboxes, but the click handlers never ask. So I want a `mSelecting` field beside `batchReview`. A long press sets it, and leaving the mode clears it, on cancel or after a successful batch request. Every tap handler consults it.

For row taps I add a small `toggleChecked(position)` helper. It fetches the item, returns quietly if `getItem` gives null, flips `setChecked`, and calls `mAdapter.notifyDataSetChanged()`. That is the same refresh call select-all already uses, so I stay with it rather than guess at position offsets for headers. The type 2/4 listener and the type 1 listener both check `mSelecting` first, toggle and return before anything else runs. In the type 1 listener that means before the `CommonUtil.isNotFastClick()` guard. Fast toggling is legitimate, and a toggle should not consume the click timestamp that protects screen pushes. In the type 2/4 listener the check likewise comes before the combined `isNotFastClick` condition.

Homework types other than 1, 2 and 4 register no row listener today. A teacher can still enter batch mode on them, because the long-press registration depends only on `mStatus != 0` and `ztWay == 3`, not on the type. So I register a listener for those types that toggles while selecting and does nothing otherwise. Outside selection mode their behaviour is exactly as before: a tap has no effect. The comment describing the row-tap targets has to change, because it currently says other types register no row tap.

Child-view taps other than the checkbox lead to reject or single score. While selecting I want them ignored, not toggling, because I cannot be sure which child view is tapped, and ignoring is the conservative choice. The condition becomes `!mSelecting && mStatus != 0&&!mRefresh.isRefreshing()`, and the comment above it says selection mode also blocks these actions. The checkbox branch stays as it is. The checkbox view flips itself, and the model flag follows.

For the long press, I check the pressed row with `getItem(position)`, guarding for null as the child listener does. If the fragment was not already selecting, I first clear every flag in `mAdapter.getData()`, so a fresh batch always starts from just the pressed student. If it was already selecting, a second long press keeps the existing choices and only adds the pressed row. Wiping a half-built batch on a repeated long press would be hostile.

The current code also creates a new popup on every long press without dismissing the previous one. With `mSelecting` a second press is now a normal case, so I dismiss the old `batchReview` first when it is non-null. Otherwise popups stack and only the last one is tracked for the success callback.

I considered simply refusing a long press while `mSelecting` is true. If the popup can be closed by some path that bypasses `onCancel`, such as a touch outside it, which is likely for a bottom popup, the flag would stay set. The teacher would then be locked out of batch mode. Dismissing and re-creating the popup avoids that trap. A stale `mSelecting` then only means the next long press keeps the existing ticks.

`onReview` now counts the checked rows while it builds `ids`. With a count of zero it shows a message asking to select students first and returns without opening the score dialog. Otherwise the title includes the count. Take the rows with homeworkStuId 11 and 12 checked. Today the string is "11,12," and the title reads "请输入设置的分数". With the new code the string is still "11,12,", so the request payload is identical, and the title reads "请输入设置的分数（已选2人）". With nothing checked, today the dialog opens and a valid score sends `readStusFileHomework` with "" as the ids. With the new code no dialog opens, and the teacher sees the message. The parse rule and the 0–100 range check stay untouched.

Leaving selection mode goes through one `endSelection()` helper. It sets `mSelecting` to false, clears every checked flag, and calls `mAdapter.showCheckBox(false)`. The success callback of the batch request uses it in place of the bare `showCheckBox(false)`, before it dismisses `batchReview` and reloads through `setCurrentPage(PageType.loading)`. `onCancel` dismisses the popup and then calls it too. The comment there, which states that flags are kept, becomes false and is rewritten. Clearing on cancel is the visible behaviour change. A teacher who cancels and long-presses again no longer finds earlier ticks.

There are a few edge cases. A pull-to-refresh or an `onResume` reload during selection replaces the adapter data through `setNewData`. The fresh items are probably unchecked, so the selection is effectively empty. The mode stays on, and the empty-selection guard keeps a blank request from going out. `toggleChecked` tolerates a null item, which covers a tap that races a data swap. On the not-submitted list, `mStatus` is 0, so the long press is never registered and `mSelecting` never becomes true. Every handler on that list behaves exactly as it does now.

A test should pin down several things. A row tap while selecting flips the flag and starts no activity or fragment, for types 1, 2, 4 and an unlisted type. Outside selection mode, row taps still open the same screens. A long press checks the pressed row and clears earlier flags, but only on first entry. `onReview` with no checked rows opens no dialog and issues no request. With rows 11 and 12 checked it still produces "11,12," and a title carrying 2. After cancel, no row remains checked and the checkboxes are hidden.

@@ -133,8 +133,9 @@
                     mStu.setChecked(!mStu.isChecked());
             } else {
                 // Other child views act only on submitted lists and are ignored while a reload is
-                // in progress.
-                if (mStatus != 0&&!mRefresh.isRefreshing()) {
+                // in progress, and also while batch selection is active so that a stray tap does
+                // not reject or score a single student in the middle of building a batch.
+                if (!mSelecting && mStatus != 0&&!mRefresh.isRefreshing()) {
                     // Type 2 homework goes straight to score entry; every other type asks for
                     // confirmation and then rejects the submission.
                     if (mHomework.getHomeworkType() != 2)
@@ -156,9 +157,14 @@
             }
         });
         // The row-tap target depends on homework type: 2 and 4 open ReviewFragment, 1 opens
-        // CorrectingHomeworkActivity, and any other type registers no row tap.
+        // CorrectingHomeworkActivity, and any other type only reacts while selecting. In batch
+        // selection mode every row tap toggles that row's checkbox instead.
         if (mHomework.getHomeworkType() == 2 || mHomework.getHomeworkType() == 4)
             mAdapter.setOnItemClickListener((adapter, convertView, position) -> {
+                if (mSelecting) {
+                    toggleChecked(position);
+                    return;
+                }
                 // isNotFastClick filters rapid repeat taps so that a single screen is pushed.
                 if (CommonUtil.isNotFastClick() && mStatus != 0&&!mRefresh.isRefreshing()) {
                     mHomework.setStuId(mAdapter.getItem(position).getStuId());
@@ -172,6 +178,12 @@
             });
         if (mHomework.getHomeworkType() == 1)
             mAdapter.setOnItemClickListener((adapter, convertView, position) -> {
+                // Toggling is checked before the fast-click filter so quick taps on several rows
+                // all count.
+                if (mSelecting) {
+                    toggleChecked(position);
+                    return;
+                }
                 if (!CommonUtil.isNotFastClick()) return;
                 if(mStatus != 0&&!mRefresh.isRefreshing()) {
                     mHomework.setStuId(mAdapter.getItem(position).getStuId());
@@ -182,6 +194,12 @@
                     intent.putExtra(BeanZjyHomeworkBase.BeanHomework.TAG, mHomework);
                     startActivity(intent);
                 }
+            });
+        // Other types have no row target, but batch mode can still be entered on them, so a row
+        // tap toggles the row while selecting and does nothing otherwise.
+        if (mHomework.getHomeworkType() != 1 && mHomework.getHomeworkType() != 2 && mHomework.getHomeworkType() != 4)
+            mAdapter.setOnItemClickListener((adapter, convertView, position) -> {
+                if (mSelecting) toggleChecked(position);
             });
         // Batch scoring by long press is offered only on submitted lists whose ztWay is 3.
         if (mStatus != 0 && mHomework.getZtWay() == 3)
@@ -267,12 +285,47 @@
      * dismiss it.
      */
     PpwBatchReview batchReview;
+    /**
+     * True while the long-press batch mode is active; row taps then toggle the row's checkbox and
+     * other child views are ignored.
+     */
+    private boolean mSelecting;
+
+    /**
+     * Flips the checked flag of the row at position and redraws the list so its checkbox follows.
+     */
+    private void toggleChecked(int position) {
+        BeanHomeworkStuBase.BeanHomeworkStu stu = mAdapter.getItem(position);
+        if (stu == null) return;
+        stu.setChecked(!stu.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch mode: every checked flag is cleared and the checkboxes are hidden.
+     */
+    private void endSelection() {
+        mSelecting = false;
+        for (BeanHomeworkStuBase.BeanHomeworkStu stu : mAdapter.getData())
+            stu.setChecked(false);
+        mAdapter.showCheckBox(false);
+    }
 
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
-        // A long press enters selection mode: checkboxes appear and a bottom popup offers
-        // select-all, review and cancel.
+        // A long press enters selection mode: checkboxes appear, the pressed student starts
+        // checked and a bottom popup offers select-all, review and cancel. A second long press
+        // while selecting keeps the current choices and only checks the pressed row.
+        if (!mSelecting)
+            for (BeanHomeworkStuBase.BeanHomeworkStu stu : mAdapter.getData())
+                stu.setChecked(false);
+        mSelecting = true;
+        BeanHomeworkStuBase.BeanHomeworkStu pressed = mAdapter.getItem(position);
+        if (pressed != null) pressed.setChecked(true);
         mAdapter.showCheckBox(true);
+        mAdapter.notifyDataSetChanged();
+        // Only one popup is kept, so a repeated long press replaces it instead of stacking.
+        if (batchReview != null) batchReview.dismiss();
         batchReview = new PpwBatchReview(mContext, new PpwBatchReview.IOnClickListener() {
             @Override
             public void selectAll(boolean selectAll) {
@@ -285,16 +338,24 @@
             @Override
             public void onReview() {
                 // Checked homeworkStuIds are joined with a comma after each one, so ids 11 and 12
-                // give "11,12,"; with nothing checked the string is empty.
+                // give "11,12,". With nothing checked no score is asked for, since the request
+                // would carry an empty id list.
                 StringBuffer ids = new StringBuffer();
+                int count = 0;
                 for (BeanHomeworkStuBase.BeanHomeworkStu stu : mAdapter.getData()) {
                     if (stu.isChecked()) {
                         ids.append(stu.getHomeworkStuId() + ",");
+                        count++;
                     }
                 }
                 Log.e(TAG, "onReview: " + ids.toString());
+                if (count == 0) {
+                    showMessage("请先选择学生");
+                    return;
+                }
+                // The title names how many students the score will be given to.
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("请输入设置的分数")
+                        .setTitleText("请输入设置的分数（已选" + count + "人）")
                         .showContentEditText(true)
                         .setContentEditHint("")
                         .setCancelText("取消")
@@ -321,9 +382,10 @@
                                         .subscribe(new ProgressObserver(mContext, InfoListFragment.this, new ObserverOnNext<BeanBase>() {
                                             @Override
                                             public void onNext(BeanBase base) {
-                                                // On success, selection mode ends, the popup closes
-                                                // and the list reloads with the new scores.
-                                                mAdapter.showCheckBox(false);
+                                                // On success, selection mode ends with all checks
+                                                // cleared, the popup closes and the list reloads
+                                                // with the new scores.
+                                                endSelection();
                                                 batchReview.dismiss();
                                                 setCurrentPage(PageType.loading);
                                             }
@@ -339,9 +401,10 @@
 
             @Override
             public void onCancel(PpwBatchReview ppwEditQuestion) {
-                // Cancel hides the checkboxes but leaves the checked flags as they are.
+                // Cancel ends selection mode: the checkboxes hide and every checked flag is
+                // cleared, so a later batch starts from the long-pressed student only.
                 ppwEditQuestion.dismiss();
-                mAdapter.showCheckBox(false);
+                endSelection();
             }
         });
         Animation mEnterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ppw_select_photo_slide_bottom);
